The AI tab tests read whatever toast or dialog was shown last, without checking that the step under test produced it. A hint left over from an earlier step can therefore be credited to a later one, and a confirmation can be tapped in a dialog that has already closed. When nothing appears at all, the failure is misleading. Each toast and dialog these tests check should be tied to the step meant to cause it, with a clear failure when that step shows none. All existing expectations must stay as strict as they are.

The weak point is how these tests observe short-lived UI. `toast()` takes no argument and returns the text of `ShadowToast.getLatestToast()`, and `delete` and the report test take `ShadowDialog.getLatestDialog()` right after a click. Both calls answer the question "what was shown last", while every assertion around them means "what did this step show". The two coincide only when the step did its job, which is exactly what the test is supposed to find out.

The clearest false pass is in the report test. The dialog is fetched once, and its confirm button is clicked three times. The view tree of a dismissed dialog still accepts `performClick` and still finds its children, so if the app closed the report dialog on the first refusal, the remaining clicks could carry on against a dialog no user can see. The only `isShowing` check there is the final `assertFalse`, and an early dismissal satisfies that too.

The busy hint has a similar hole. The test sends "And now?", clicks the chat tab, and compares the latest toast with `s_main_ai_busy_hint`. If the send itself produced that hint and the tab click showed nothing, the comparison would still succeed, although the comment says the switch is what gets refused with a hint. The visibility assertions after it would not notice, because they look only at which page is showing.

Elsewhere the protection is that neighbouring hints probably have different wording. Take the two refusals in the report test. The first confirm shows the text of `s_ai_report_reason`. Suppose the second confirm, with "other" chosen and no advice, shows nothing. At present `toast()` returns the `s_ai_report_reason` text again, so the comparison fails with what looks like a wrong message, or passes if the two strings ever share a wording. With the new helper the count is 1 before the click and 1 after it, and the test stops with "the action showed no toast".

A second example is the empty question on the page. If no toast has been shown yet and the send button is silent, the present helper calls `getView()` on null and the test dies with a bare `NullPointerException`. Under the new lines the count goes from 0 to 0 and the same clear message appears. If the button does show its hint, the count goes from 0 to 1 and the returned text is compared with `s_chat_edit_question_empty_hint` just as it is now.

So I want the helpers to receive the action. `toast` takes a `Runnable`, notes how many toasts have been shown, runs it, requires the number to have grown, and only then reads the latest text. A companion, `raises`, does the same for dialogs. This puts the cause and the effect in one expression, and a call site can no longer read a toast without saying what should have shown it.

The smaller alternative is to leave the call sites alone and have `toast()` clear the recorded toasts after reading. That only removes toasts a test has already read; one that nobody read would still be waiting to be mistaken for the next step's result, which is the busy-hint case precisely. I also decide against comparing the `Toast` objects before and after, because an app may keep one toast and show it again, and a legitimate second hint would then look stale. The shown count rises in either case.

Dialogs have the same reuse question, and there is no need to guess the answer. `raises` remembers the latest dialog and whether it was showing before the action. Afterwards it requires a dialog that is showing and that is either a different one or one that was not up before. A dismissed leftover fails on `isShowing`, a dialog that was already open fails on the last condition, and a reused instance that is shown again passes. A null result fails with the message instead of an exception.

Timing needs care, since two of the toasts follow a request. The thanks for the feedback is read today after waiting for the answer's row to disappear, and the failure toast is read after `answer(chat, 3)` returns. I keep those moments by placing the wait inside the action, so the text is read at the same point as now. I do not want a wait inside `toast` itself: the refusals are expected immediately, and allowing them to arrive late would loosen those checks.

For the failed question, the returned row is still needed for the assertions on its content. The action sends the question and waits for the third answer, and calling `answer(chat, 3)` once more afterwards hands back the last row, since its condition already holds. The `fail_to_request` prefix and the equality between the row and the toast are both still asserted. The stop of the backend stays ahead of the action, so anything shown by the stop alone does not count as the reply to the question.

In the report test I keep the confirm button in a variable, because it is used for three separate steps, and I add a check that the dialog is still showing after the two refusals. That pins down what the rest of the test assumes: the advice goes into the dialog the user still has open. The later `assertFalse(dialog.isShowing())` then gains meaning, since the dialog is known to have been up until the report was accepted.

In `delete`, the confirm tap now goes to the dialog which that delete tap raised. This matters when one test deletes twice: a silent second tap would otherwise reach the first confirmation, and the trouble would surface later as an open session that fails to close. The texts compared, the clicks and their order all stay the same. `shownToastCount` comes from the same shadow class that is already in use, and no new import is needed.

@@ -206,14 +206,32 @@
 
     /** Deletes the session of that title from a history list, confirming the question. */
     private static void delete(RecyclerView history, String title) {
-        row(history, R.id.tv_ai_history_title, title).findViewById(R.id.tv_ai_history_delete).performClick();
-        // The delete tap is expected to raise a confirmation dialog, which is the latest one
-        // shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_base_confirm).performClick();
-    }
-
-    private static String toast() {
-        // Reads the text of the latest toast, whose view the test expects to be a TextView.
+        View delete = row(history, R.id.tv_ai_history_title, title).findViewById(R.id.tv_ai_history_delete);
+        // The confirmation must come from this very tap, not from an earlier deletion.
+        raises(delete::performClick).findViewById(R.id.rl_base_confirm).performClick();
+    }
+
+    /** Does what raises a dialog and returns that dialog, which is showing. */
+    private static Dialog raises(Runnable action) {
+        // The latest dialog may be a leftover of an earlier step, dismissed or still up. The app
+        // may also show the same dialog object again, which counts as raising it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertTrue("the action raised no dialog",
+                raised != null && raised.isShowing() && (raised != before || !wasShowing));
+        return raised;
+    }
+
+    /** Does what makes the app show a toast and returns the text of the latest one it showed. */
+    private static String toast(Runnable action) {
+        // Toasts are counted rather than compared, so a toast from before the action is never
+        // taken for its result, even if the app shows one toast object repeatedly.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("the action showed no toast", ShadowToast.shownToastCount() > before);
+        // The test expects the view of the toast to be a TextView.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
@@ -303,8 +321,7 @@
     public void analysingAPictureNeedsAPictureOfAtMost4MB() throws IOException {
         BackendServer.setStatus(1);
         AIFragment chat = mode(aiTab(), R.id.rl_analyze_pic);
-        send(chat, "What is this?");
-        assertEquals(chat.getString(R.string.s_chat_ai_no_picture_hint), toast());
+        assertEquals(chat.getString(R.string.s_chat_ai_no_picture_hint), toast(() -> send(chat, "What is this?")));
 
         File big = new File(AppHost.application().getCacheDir(), "big.jpg");
         try (FileOutputStream out = new FileOutputStream(big)) {
@@ -313,8 +330,8 @@
             out.write(new byte[4 * 1024 * 1024 + 1]);
         }
         pick(chat, big);
-        send(chat, "What is this?");
-        assertEquals(chat.getString(R.string.s_chat_ai_picture_oversize_hint), toast());
+        assertEquals(chat.getString(R.string.s_chat_ai_picture_oversize_hint),
+                toast(() -> send(chat, "What is this?")));
         // Neither refused send added a row to the session.
         assertTrue(rows(chat).isEmpty());
 
@@ -333,21 +350,27 @@
         AIFragment chat = ask(page, "How are you?");
         answer(chat, 1);
         // The warning control on the answer's row opens the report dialog.
-        row(view(chat, R.id.rv_chatDesc), R.id.tv_cdItem_ai_text, ANSWER).findViewById(R.id.tv_cdItem_warning).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View warning = row(view(chat, R.id.rv_chatDesc), R.id.tv_cdItem_ai_text, ANSWER)
+                .findViewById(R.id.tv_cdItem_warning);
+        Dialog dialog = raises(warning::performClick);
+        View confirm = dialog.findViewById(R.id.rl_confirm);
         // Confirming with no reason chosen is refused with a toast asking for one.
-        dialog.findViewById(R.id.rl_confirm).performClick();
-        assertEquals(chat.getString(R.string.s_ai_report_reason), toast());
+        assertEquals(chat.getString(R.string.s_ai_report_reason), toast(confirm::performClick));
         dialog.findViewById(R.id.sb_reason_other).performClick();
-        dialog.findViewById(R.id.rl_confirm).performClick();
         // Choosing "other" also needs written advice before the report can be sent.
-        assertEquals(chat.getString(R.string.s_ai_report_reason_other_hint), toast());
+        assertEquals(chat.getString(R.string.s_ai_report_reason_other_hint), toast(confirm::performClick));
+        // Neither refusal closed the dialog, so the advice goes into the one still open.
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.et_advise)).setText("It only repeats me");
-        dialog.findViewById(R.id.rl_confirm).performClick();
-
-        assertTrue(AppHost.runUntil(() -> !rows(chat).contains("ai: " + ANSWER)));
+
+        // The thanks follow the backend's reply, so the wait for the answer to go is part of the
+        // action.
+        String thanks = toast(() -> {
+            confirm.performClick();
+            assertTrue(AppHost.runUntil(() -> !rows(chat).contains("ai: " + ANSWER)));
+        });
         assertFalse(dialog.isShowing());
-        assertEquals("Thank you for your feedback", toast());
+        assertEquals("Thank you for your feedback", thanks);
         // The backend records feedback as the user ID, a colon and the advice.
         assertEquals(List.of(user + ": It only repeats me"), BackendServer.feedback());
         AIFragment reopened = reopen(page, "How are you?");
@@ -361,8 +384,8 @@
         AIMainFragment page = aiTab();
         // Outside status 1 the page offers no mode menu, only the question box.
         assertTrue(AppHost.runUntil(() -> view(page, R.id.ll_ai_menu).getVisibility() == View.GONE));
-        view(page, R.id.iv_send_ai).performClick();
-        assertEquals(page.getString(R.string.s_chat_edit_question_empty_hint), toast());
+        assertEquals(page.getString(R.string.s_chat_edit_question_empty_hint),
+                toast(() -> view(page, R.id.iv_send_ai).performClick()));
         AppHost.runUntil(() -> false, 500);
         // The empty question opened no session and left nothing in the history.
         assertFalse(page.isChildFragmentShowing());
@@ -371,8 +394,7 @@
         AIFragment chat = ask(page, "How are you?");
         answer(chat, 1);
         List<String> before = rows(chat);
-        send(chat, "");
-        assertEquals(chat.getString(R.string.s_chat_need_edit_text), toast());
+        assertEquals(chat.getString(R.string.s_chat_need_edit_text), toast(() -> send(chat, "")));
         AppHost.runUntil(() -> false, 500);
         // The empty send added no row, not even a thinking one.
         assertEquals(before, rows(chat));
@@ -389,8 +411,8 @@
         // While this question is unanswered, switching to the chat tab is refused with a busy hint
         // and the AI page stays visible.
         send(chat, "And now?");
-        navigation.getNavItemView(MainActivity.TAB_CHAT).performClick();
-        assertEquals(main.getString(R.string.s_main_ai_busy_hint), toast());
+        assertEquals(main.getString(R.string.s_main_ai_busy_hint),
+                toast(() -> navigation.getNavItemView(MainActivity.TAB_CHAT).performClick()));
         assertTrue(page.isVisible());
         assertFalse(main.getChatFragment().isVisible());
         // The second answer arrives after the refused switch.
@@ -399,10 +421,13 @@
         // With the backend stopped the request fails. The error text, "fail_to_request" string
         // plus ": " plus the reason, is kept as the AI row and also shown as a toast.
         BackendServer.stop();
-        send(chat, "Still there?");
+        String failure = toast(() -> {
+            send(chat, "Still there?");
+            answer(chat, 3);
+        });
         AIChatApi.Bean error = answer(chat, 3);
         assertTrue(error.getContent().startsWith(main.getString(R.string.fail_to_request) + ": "));
-        assertEquals(error.getContent(), toast());
+        assertEquals(error.getContent(), failure);
         // Once no request is pending, the tab switch goes through.
         navigation.getNavItemView(MainActivity.TAB_CHAT).performClick();
         assertTrue(main.getChatFragment().isVisible());
